On the favourites screen, a search result is frozen once it is found. If the user removes a favourite while searching, the item stays in the result even though it is no longer a favourite. A favourite that arrives after the search has finished stays missing, even when the search had found it. Search results should follow the favourites list: removed items drop out, and found items appear once they are favourites, in the same result order. If no favourites remain, the search should count as having no results. Clearing the search must still bring back the full list.

The favoured-media stream rebuilds `allMedia` and then calls `showMedia(filteredMedia ?: allMedia)`. When a search result is held, `filteredMedia` is non-null, so the screen gets the list that was built when the search finished. The comment above that call says so directly: the result stays on screen and the rebuilt `allMedia` is not shown. That protects the user's search from being overwritten by the full list, but it also means the search ignores everything the stream has just reported.

The cause is that `filteredMedia` is a finished list of item view models, and nothing remembers how it was picked. `filterLocalMedia` walks the repository's answer, looks up each id in `allMedia`, and then discards the answer. `filterByText` runs its match against `allMedia` once and keeps only the hits. By the next emission there is no way to repeat either selection, so the old objects are all that can be shown.

Take a repository answer with ids 3, 1, 9 while `allMedia` holds items 1 and 3. Today `filteredMedia` becomes items 3 and 1. If the user then removes item 3 from the favourites, the stream delivers only item 1, yet `showMedia` still receives 3 and 1. If item 9 becomes a favourite later, it never appears, although the repository named it as a hit. With the selection repeated on each emission, the first case gives item 1 alone, and the second gives items 1 and 9, in the repository's order.

There is a timing variant of the same fault. If the repository answers before the stream has filled `allMedia`, every id lookup fails and `filteredMedia` becomes an empty but non-null list. The elvis operator then picks that empty list over the favourites that arrive a moment later, so the search looks fruitless even though it found something. Repeating the lookup on the next emission resolves this without special handling, because the answer's ids are still available.

I keep the selection itself next to the result, as a nullable function that reads the current `allMedia` and returns the matching items. Both search paths go through one helper that stores this function, evaluates it and shows the outcome. The remote path captures the returned media, and the local path captures the query. Since the function reads the `allMedia` property when it runs, it always sees the latest contents, whether they were replaced or cleared in place.

One alternative is to call `performSearch` again on every emission. That would send a network request each time the favourites change, and could flip between a remote and a local result when the connection is poor. Another is to intersect the old `filteredMedia` with the new `allMedia`. That would drop removed items, but it could never add a hit that was missing when the search ran, so the timing variant would remain. Keeping the selection handles both directions with no extra request.

This has a limit that I accept. A remote result can only contain ids the repository returned, so a brand-new favourite that matches the query but was not in that answer needs a new search. A local match has no such restriction: it tests the query against whatever `allMedia` holds, so a new favourite whose title contains the word joins the result. I do not want to mix the two kinds of matching, because the repository also receives the filter selection and the text match does not look at it.

The empty emission needs its own treatment. Today that branch clears `allMedia` and hides the content, but `filteredMedia` keeps its old items, and a later non-empty emission brings them back. In the new code the branch also refreshes the held result, which becomes empty, and passes it to `showMedia`, so the search is treated as having no hits. That probably also updates the result count and the empty-state text, which belong to `showMedia`. When no search is held, the branch does exactly what it does now. The selection survives an empty emission, so hits return if their favourites do.

Clearing the search must forget the selection as well as the list. If only `filteredMedia` were set to null, the next emission would evaluate the leftover selection and put the old search back on screen. So the branch of `performSearch` that shows the full list resets both. `MediaItemViewModel` treats a `FavoritesViewModel` parent specially, and it may read `filteredMedia`, so I leave that property's name, type and private setter alone. Its value is simply more current than before.

A test should run a search answered with ids 3, 1, 9 over favourites 1 and 3, then emit only item 1 and expect `filteredMedia` to hold just that item. Emitting 1 and 9 should then give both, in that order. It should also cover an answer that arrives before the first emission, a failed request whose text match picks up a later favourite, and an empty emission followed by an unrelated favourite. Finally, an emission after the query is cleared should leave `filteredMedia` null.

@@ -112,10 +112,15 @@
     private lateinit var favoredMediaObserver : Disposable
     /**
      * Null means no search result is held, so allMedia is shown; otherwise it holds the last
-     * search or local-match result.
+     * search or local-match result, picked again whenever allMedia is rebuilt.
      */
     var filteredMedia: ArrayList<MediaItemViewModel>? = null
         private set
+    /**
+     * Picks the items of the held search result out of the current allMedia. Set and cleared
+     * together with filteredMedia, so it is null when no search result is held.
+     */
+    private var heldSelection: (() -> List<MediaItemViewModel>)? = null
 
     init {
         userStatusSubscription =
@@ -159,12 +164,30 @@
      * ids 3, 1, 9 with local items 1 and 3 give items 3 then 1, and 9 is skipped.
      */
     private fun filterLocalMedia(remoteMedia : ArrayList<Media>){
-        filteredMedia = ArrayList()
-        remoteMedia.forEach {remote ->
-            val item = allMedia.firstOrNull { it.media.id == remote.id }
-            item?.let { filteredMedia?.plusAssign(it) }
-        }
+        holdResult {
+            remoteMedia.mapNotNull { remote ->
+                allMedia.firstOrNull { it.media.id == remote.id }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier search result with the items the selection picks, and shows them. The
+     * selection is kept, so that it can be repeated when the favourites change.
+     */
+    private fun holdResult(selection: () -> List<MediaItemViewModel>) {
+        heldSelection = selection
+        refreshHeldResult()
         filteredMedia?.let { showMedia(it) }
+    }
+
+    /**
+     * Repeats the held selection on the current allMedia. Does nothing if no result is held.
+     */
+    private fun refreshHeldResult() {
+        heldSelection?.let { selection ->
+            filteredMedia = ArrayList(selection())
+        }
     }
 
 
@@ -205,13 +228,17 @@
                         }
                     }
 
-                    // While a search result is held, that result stays on screen and the rebuilt
-                    // allMedia is not shown.
+                    // While a search result is held, it is picked again from the rebuilt allMedia
+                    // and shown instead of the full list.
+                    refreshHeldResult()
                     showMedia(filteredMedia ?: allMedia)
 
                 } else {
                     allMedia.clear()
                     contentVisible.set(false)
+                    // A held search result loses its items too and is shown as one without hits.
+                    refreshHeldResult()
+                    filteredMedia?.let { showMedia(it) }
                 }
             }
 
@@ -274,18 +301,16 @@
     }
 
     private fun filterByText(query: String){
-        filteredMedia = ArrayList()
         // The mime type is matched with contains, while description, link and title go through
         // containsWord. The result replaces any earlier filteredMedia.
-        allMedia.filter {
-            it.media.contentMimeType.contains(query) ||
-                    it.media.description.containsWord(query) ||
-                    it.media.linkUrl.containsWord(query) ||
-                    it.media.title.containsWord(query)
-        }.apply {
-            filteredMedia?.addAll(this)
-        }
-        filteredMedia?.let { showMedia(it) }
+        holdResult {
+            allMedia.filter {
+                it.media.contentMimeType.contains(query) ||
+                        it.media.description.containsWord(query) ||
+                        it.media.linkUrl.containsWord(query) ||
+                        it.media.title.containsWord(query)
+            }
+        }
     }
 
     /**
@@ -306,6 +331,8 @@
                     onLoading = { isLoading.update(it) }
                 )
         } else {
+            // Both go together, otherwise the next emission would bring the old search back.
+            heldSelection = null
             filteredMedia = null
             showMedia(allMedia)
         }
